The invite statistics screen always puts the invite share entry in the title bar's right text, whoever opens it. When the screen is reached from inside the share flow, that button opens yet another share screen on top, and the user has to back out of a loop. Callers should be able to open the screen without the share entry. Opening it the usual way must behave exactly as it does now. Launching it should also be simple, without each caller building the intent and extras by hand.

Today `initData` reads one extra, `INVITE_NUM_KEY`, and uses it for the headline number. Everything else it sets up is fixed: the right text from `R.string.my_invite_people` and a click handler that calls `NewInviteShareActivity.start(this,15)`. Nothing in the intent can change that. So the share entry appears for every caller, and that is where the gap lies. The screen has no say over whether offering a share action makes sense for the place it was opened from.

The screen already takes its input through an extra with a default, and I want to follow that pattern. I'll add a second public key, `SHOW_SHARE_KEY`, read with `getBooleanExtra(SHOW_SHARE_KEY, true)`. The default of `true` matters. Every existing caller that only puts `INVITE_NUM_KEY` gets the right text and the click handler exactly as now. Only a caller that explicitly passes `false` sees any difference. The key is a new string, `"key_show_share"`, which cannot collide with `"key_invite_num"` or with the fragments' `"key_type"` argument.

When the flag is false I skip both `setRightTv` and `setOnRightClick` together. Skipping only the click handler would leave a label that does nothing when tapped, which is worse than no label. The title bar probably shows no right text unless `setRightTv` is called. That still has to be checked against the shared title view, but the other title bar calls here are all explicit setters, which suggests the defaults are empty.

I considered a different approach: a flag that changes the `15` passed to the share screen rather than hiding the entry. That integer is probably a source or type code that the share screen or a server relies on. Making it caller-controlled would leak that meaning into every caller, and it would not solve the loop. The loop comes from the button existing at all, not from what it opens. Hiding the entry is the narrower change, and `15` stays exactly as it is.

For launching, I'll add a static `start(Context context, int inviteNum, boolean showShare)`. It builds the intent with both extras and starts the activity, which mirrors how `NewInviteShareActivity.start(this,15)` is already called from here. A `Context` that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. The helper therefore adds that flag only when `context instanceof Activity` is false. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I'm keeping the helper to one signature that states both values explicitly, rather than adding a family of overloads.

Some things stay untouched. `createFragments` and `createTabs` still pair `InviteFragment` with `key_type` 1, 2 and 3 to the three tabs in the same order. The fragment code casts its context to `MyInviteActivity` and calls `setTabCounts` with three strings. That path does not depend on the title bar, so hiding the share entry cannot disturb the tab counts. `createPresenter` and the `InvitePresenter` typed on this activity are also unaffected.

Two comments become inaccurate and need mending. The file header says the title bar's right text opens the invite share screen, which is now true only unless `SHOW_SHARE_KEY` is false. The comment in `initData` says "the extra" is read after `super.initData` because only the headline uses it. There are now two extras, and the second drives the title bar, so it should say the extras serve the headline and title bar rather than the fragments. The `INVITE_NUM_KEY` javadoc stays accurate. The new key gets a matching javadoc explaining that a missing value keeps the entry.

Here is an example. An intent with `INVITE_NUM_KEY` set to 12 and no other extra gives `value` 12 and `showShare` true, both before and after the change. The headline reads "12", the right text is shown, and tapping it calls `NewInviteShareActivity.start(this,15)`. The same intent with `SHOW_SHARE_KEY` set to false shows the headline "12" and "邀请总数" as before, but leaves the right text unset and installs no click handler. A call like `start(appContext, 0, true)` from an application context adds the new-task flag. From an activity it does not, and both open the screen with the headline "0" and the share entry present.

One edge case is a caller that puts a non-boolean value under the new key. `getBooleanExtra` falls back to the default `true` in that case, so the behaviour is the same as today's. Another is rotation or recreation. The extras come from `getIntent()`, which survives recreation, so the choice holds without any saved state. The order of reads relative to `super.initData(bundle)` does not change. Both reads stay after it, just as the single read did.

A test should pin down three things. The default path still shows the right text and opens the share screen with 15. With `SHOW_SHARE_KEY` false, neither the right text nor a click handler is set, and the headline still reflects `INVITE_NUM_KEY`. The static helper writes both extras and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. A check that the three tabs still carry `key_type` 1, 2 and 3 in order would guard against the fragments being touched by accident.

@@ -1,10 +1,14 @@
 /*
  * Shows invite counts in the MyOrderBaseActivity layout with three InviteFragment pages that
  * differ only in their key_type argument. The headline number is read from the INVITE_NUM_KEY
- * extra, and the title bar's right text opens the invite share screen.
+ * extra, and the title bar's right text opens the invite share screen unless the SHOW_SHARE_KEY
+ * extra is false, in which case the share entry is left out.
  */
 package com.solravo.app.ui.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,26 @@
      * value shows 0.
      */
     public static final String INVITE_NUM_KEY = "key_invite_num";
+
+    /**
+     * This is the extra key for whether the title bar offers the invite share entry; callers put a
+     * boolean under it, and a missing value shows the entry.
+     */
+    public static final String SHOW_SHARE_KEY = "key_show_share";
+
+    /**
+     * Opens the invite statistics with the given headline count. Pass false for showShare when the
+     * caller is itself part of the share flow, so the right text does not open another share screen.
+     */
+    public static void start(Context context, int inviteNum, boolean showShare) {
+        Intent intent = new Intent(context, MyInviteActivity.class);
+        intent.putExtra(INVITE_NUM_KEY, inviteNum);
+        intent.putExtra(SHOW_SHARE_KEY, showShare);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public List<MyOrderBaseFragment> createFragments() {
@@ -68,16 +92,19 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // The extra is read after super.initData because only the headline uses it, not the
-        // fragments.
+        // The extras are read after super.initData because only the headline and the title bar
+        // use them, not the fragments.
         int value = getIntent().getIntExtra(INVITE_NUM_KEY, 0);
+        boolean showShare = getIntent().getBooleanExtra(SHOW_SHARE_KEY, true);
         desTitleTv.setVisibility(View.GONE);
 
         titleView.setCenterText(ResourceUtils.getString(R.string.my_invite));
-        titleView.setRightTv(ResourceUtils.getString(R.string.my_invite_people));
-        titleView.setOnRightClick(v -> {
-           NewInviteShareActivity.start(this,15);
-        });
+        if (showShare) {
+            titleView.setRightTv(ResourceUtils.getString(R.string.my_invite_people));
+            titleView.setOnRightClick(v -> {
+               NewInviteShareActivity.start(this,15);
+            });
+        }
         topLayout.setBackground(ResourceUtils.getDrawable(R.mipmap.remain_bg));
 
         // Appending "" makes this the CharSequence setText; passing the int alone would call the
